The session list tests accept listings they are meant to reject. The newest-first test claims order comes from creation time, yet a list sorted by end time would pass it too. The recovery test never checks that a session with lost metadata comes back as interrupted with its sample intact. It also would not notice a session listed twice, a recovery reason attached to a live or stopped session, or an outcome that changes on the next listing. Make these tests fail in each of those cases, keeping every check they make today.

The newest-first test states its intent in a comment: creation times are written out of order, so the order must come from created wall time and not from write order. That rules out write order but leaves another wrong key open. record closes every stopped session at createdWallMs + 60_000L, so end times are creation times shifted by a constant, and any sort on one is a sort on the other.

The values show it. The sessions are created at 1_000, 3_000 and 2_000, so today they end at 61_000, 63_000 and 62_000. Sorting by end, latest first, gives newest, middle, oldest, which is exactly the newest-first order by creation. If the oldest session ends at 90_000 while the other two keep 63_000 and 62_000, sorting by end gives oldest, newest, middle, and the test can tell the two keys apart. Sorting by end in ascending order gives middle, newest, oldest, which is wrong as well, so neither direction slips through.

To get there the end time has to be something a test can choose. I give record an endedWallMs parameter whose default is createdWallMs + 60_000L, placed after stop, so calls that pass the existing arguments keep their meaning and their end time. Closing the oldest session by hand inside the test would be the alternative, but it would repeat the writer setup that record exists to hold. Changing the fixed 60 s to some other constant would not help, because any constant offset preserves the order. The comment above writer.close says the session ends 60 s after creation, which stops being true for every caller, so it has to name the parameter instead. An unstopped session never reaches close, so the value does nothing there, and the doc comment speaks only of a stopped one.

The recovery test has a different kind of gap. For the session called metaLost it asserts only the reason, meta_damaged. A listing that gave it that reason but left its status as recording would pass, and so would one that reported 0 points because the samples were not read back. The test's subject is sessions of a dead process becoming interrupted, so I assert the status and the single point next to the reason. I infer that the status is interrupted here as it is for dead; the wording of the reason check fits that, and the assertion makes it explicit.

The same test turns the listing straight into a map with associateBy. When two entries share an id, associateBy keeps the last one, so a rebuilt session that appears twice, for example once as interrupted and once as recording, collapses into whichever comes later. Extra sessions in the listing also go unseen, since only known ids are looked up. I compare the sorted ids with the four expected ones before building the map. Sorting both sides keeps this check about membership and leaves order to the other test.

For live and stopped, only the status is checked today. Recovery could leave recording in place and still attach process_restart, and nothing would fail. I use isNull("reason") because it is true both when the key is absent and when it holds JSON null, so the test does not settle which of the two the reply uses. That needs the assertTrue import.

Last, the shell is listed only once, so an outcome that shifts on a later read goes unnoticed. A rebuilt session could show meta_damaged at first and process_restart the next time. I list again and compare status and reason per session with the first answer. Comparing whole JSON objects would be shorter, but it would also tie the test to any field of a live session that may legitimately move, so I keep to the two that recovery decides.

All of this stays within the tests, and the existing assertions on dead, live and stopped remain as they are. If one of the new checks fails, it points to a real fault in the listing or in recovery, and the answer then lies there rather than in a looser test.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,8 +58,14 @@
         altitudeM = if (i == 1) 150.5 else null, provider = "gps", isMock = false,
     )
 
-    /** A session written as the service writes one; left recording unless stopped. */
-    private fun record(store: SessionStore, createdWallMs: Long, points: Int, stop: Boolean = true): String {
+    /**
+     * A session written as the service writes one; left recording unless stopped. A stopped one
+     * ends at endedWallMs, which is 60 s after creation unless a test chooses another end.
+     */
+    private fun record(
+        store: SessionStore, createdWallMs: Long, points: Int, stop: Boolean = true,
+        endedWallMs: Long = createdWallMs + 60_000L,
+    ): String {
         val id = UUID.randomUUID().toString()
         // The writer's clock is pinned at 0, so its time-based behaviour stays fixed and the
         // explicit flush below decides when lines reach disk.
@@ -68,9 +75,9 @@
         // Needed because an unstopped session is never closed, yet its samples must already be in
         // the journal.
         writer.flush()
-        // Only a stopped session gets final meta, ending 60 s after creation; the others keep
+        // Only a stopped session gets final meta, with endedWallMs as its end; the others keep
         // recording status for the recovery test.
-        if (stop) writer.close(SessionStatus.STOPPED, null, createdWallMs + 60_000L)
+        if (stop) writer.close(SessionStatus.STOPPED, null, endedWallMs)
         return id
     }
 
@@ -89,9 +96,10 @@
     fun listSessionsGivesEveryReadableSessionNewestFirst() {
         shell = Shell.start()
         val store = store()
-        // Creation times are written out of order (1000, 3000, 2000), so newest-first must come
-        // from created wall time, not from write order; middle has no samples at all.
-        val oldest = record(store, 1_000L, 1)
+        // Creation times are written out of order (1000, 3000, 2000) and the oldest session ends
+        // last (90000 against 63000 and 62000), so newest-first must come from created wall time,
+        // not from write order or end time; middle has no samples at all.
+        val oldest = record(store, 1_000L, 1, endedWallMs = 90_000L)
         val newest = record(store, 3_000L, 2)
         val middle = record(store, 2_000L, 0)
         // A session directory whose meta.properties holds only the text "damaged"; the expected
@@ -164,12 +172,28 @@
         RecorderStatus.markLive(live)
         shell = Shell.launch()
 
-        val byId = sessions().associateBy { it.getString("id") }
+        val list = sessions()
+        // Checked before keying by id, which would fold a session listed twice into one entry.
+        assertEquals(listOf(dead, metaLost, live, stopped).sorted(), list.map { it.getString("id") }.sorted())
+        val byId = list.associateBy { it.getString("id") }
         assertEquals("interrupted", byId.getValue(dead).getString("status"))
         assertEquals("process_restart", byId.getValue(dead).getString("reason"))
         assertEquals(2, byId.getValue(dead).getInt("points"))
+        // The rebuilt session is interrupted like the other dead one and keeps its one sample.
+        assertEquals("interrupted", byId.getValue(metaLost).getString("status"))
         assertEquals("meta_damaged", byId.getValue(metaLost).getString("reason"))
+        assertEquals(1, byId.getValue(metaLost).getInt("points"))
+        // Recovery leaves these two alone, so neither may gain a reason.
         assertEquals("recording", byId.getValue(live).getString("status"))
+        assertTrue(byId.getValue(live).isNull("reason"))
         assertEquals("stopped", byId.getValue(stopped).getString("status"))
+        assertTrue(byId.getValue(stopped).isNull("reason"))
+
+        // Recovery belongs to the first store use; a second listing must repeat its outcome.
+        val again = sessions().associateBy { it.getString("id") }
+        for (id in listOf(dead, metaLost, live, stopped)) {
+            assertEquals(byId.getValue(id).getString("status"), again.getValue(id).getString("status"))
+            assertEquals(byId.getValue(id).opt("reason"), again.getValue(id).opt("reason"))
+        }
     }
 }
